The debug output of the selection manager says almost nothing. A toggle logs one fixed line with no URI and no hint of what happened. In particular, a tap ignored because the selection is full leaves no trace. Syncing the cache into the selection logs a bare line per URI. Each toggle and sync should log which URI it acted on, what it decided and how much it changed.

Right now `addOrReplace` logs the constant string "IntentManager :addOrDeleteReplace: " before it does anything. It then mirrors the cache into the selection and takes one of three paths: add the first URI to an empty cache, remove a URI that is already cached, or add a new URI while the selection has room. When the cache is non-empty, does not hold the URI and the selection is full, none of the branches match. The call returns without setting `pendingFlag` and without logging. From the log, that looks the same as a successful toggle. The presenter only reacts to AddEvent and DeleteEvent when `consumePending` returns true, so a silently ignored tap is the case someone chasing "my selection didn't change" most needs to see.

`syncToLibrary` has a similar gap. Each URI it pushes into the selection produces "PreviewHandle :syncManagerToLibrary:" with nothing attached. You cannot tell which URIs were added, how many, or whether the early-return path for an empty selection was taken. When the cache is empty the method does nothing, and nothing is logged.

I keep the existing `Logger.debug` calls and their prefixes, so anyone grepping for them still finds them, and append the URI to each. In `addOrReplace` each branch gets its own line naming the decision: first add, removal of an already-selected URI, or add with the cache size before the add. A final `else` logs the ignored-because-full case with the cache size. That `else` only logs. It does not touch the flag, the selection or the cache, so the behaviour stays as it is. I considered logging once after the chain with a computed outcome string, but a line inside each branch is clearer and matches how the existing calls sit in the loops. `libraryUris.size()` is only read in branches reached after `ListUtils.isEmpty` returned false, so it is non-null there, and it is read before the add changes anything.

In `syncToLibrary` I log each added URI, then write a summary. On the empty-selection path it reports how many cache URIs were copied. On the other path it counts the additions and reports them against the cache size. I leave out the selection's size after the sync. The selection may evict on each add, and its `getUris` may return null in some state I would have to check first, so reading only the cache list and a local counter is safe. An `else` logs that the cache was empty.

Take a cache of three URIs and a full selection, then a tap on a fourth URI. Today the only output is "IntentManager :addOrDeleteReplace: ". With the change, the entry line carries the URI and a second line reads "selection full, ignoring uri=… cache size=3". A sync where two of three cache URIs are missing from the selection now prints two "added uri=" lines and then "added 2 of 3 cache uris". A test can pin the `else` branch down by checking that `consumePending` stays false after a tap on a full selection.

@@ -33,28 +33,35 @@
     }
 
     public void addOrReplace(Uri uri, Bitmap bitmap) {
-        Logger.debug("IntentManager :addOrDeleteReplace: ");
+        Logger.debug("IntentManager :addOrDeleteReplace: uri=" + uri);
         // Mirroring first makes isFull and the contains check below reflect the cache rather than
         // an older selection state.
         syncSelection();
         List<Uri> libraryUris = this.library.getUris();
         if (ListUtils.isEmpty(libraryUris)) {
+            Logger.debug("IntentManager :addOrDeleteReplace: cache empty, adding first uri=" + uri);
             UriData uriData = new UriData(uri, bitmap);
             this.pendingFlag.set(true);
             this.selection.add(uri);
             this.library.clearCache();
             this.library.add(uriData);
         } else if (libraryUris.contains(uri)) {
+            Logger.debug("IntentManager :addOrDeleteReplace: uri already selected, removing uri=" + uri);
             this.pendingFlag.set(true);
             this.selection.remove(uri);
             this.library.clearCache();
             this.library.remove(uri);
         } else if (!this.selection.isFull()) {
+            Logger.debug("IntentManager :addOrDeleteReplace: adding uri=" + uri
+                    + ", cache size before=" + libraryUris.size());
             UriData uriData = new UriData(uri, bitmap);
             this.pendingFlag.set(true);
             this.selection.add(uri);
             this.library.clearCache();
             this.library.add(uriData);
+        } else {
+            Logger.debug("IntentManager :addOrDeleteReplace: selection full, ignoring uri=" + uri
+                    + ", cache size=" + libraryUris.size());
         }
     }
 
@@ -81,16 +88,24 @@
             if (ListUtils.isEmpty(selectionUris)) {
                 for (Uri uri : libraryUris) {
                     this.selection.add(uri);
-                    Logger.debug("PreviewHandle :syncManagerToLibrary:");
+                    Logger.debug("PreviewHandle :syncManagerToLibrary: added uri=" + uri);
                 }
+                Logger.debug("PreviewHandle :syncManagerToLibrary: selection was empty, added "
+                        + libraryUris.size() + " uris");
                 return;
             }
+            int added = 0;
             for (Uri uri2 : libraryUris) {
                 if (!selectionUris.contains(uri2)) {
                     this.selection.add(uri2);
-                    Logger.debug("PreviewHandle :syncManagerToLibrary:");
+                    added++;
+                    Logger.debug("PreviewHandle :syncManagerToLibrary: added uri=" + uri2);
                 }
             }
+            Logger.debug("PreviewHandle :syncManagerToLibrary: added " + added + " of "
+                    + libraryUris.size() + " cache uris");
+        } else {
+            Logger.debug("PreviewHandle :syncManagerToLibrary: cache empty, nothing to sync");
         }
     }
 
